The top row of the definition-domain panel assumes that the statement is short. The answer field and the Correction button are pushed right by the full width of the statement. With a long statement, the Correction button becomes a sliver, or gets a negative width and disappears. It may also run past the panel edge.

The top row should stay usable whatever statement is shown. The Correction button should always keep a reasonable width. Too-long statements should first be drawn smaller. If even the smallest size is too wide, they should be shortened with an ellipsis, with the full text still readable on hover. Short statements must look exactly as they do now.

The constructor lays out the top row from one number, l, the measured width of the statement in the bold size-14 font En. The label gets width l+5 at x 20. The answer field starts at l+30 and is 200 wide. Correction starts at l+250 and gets Largeur-(l+270) as width. EnonceChange repeats the same three setBounds calls after measuring the new text with the same fm. Nothing anywhere compares l with Largeur.

The weakness is that the Correction width shrinks one for one as the statement grows. Take Largeur 800. With l 350 the existing comment is right: Correction spans 600 to 780, so it is 180 wide. With a statement 500 wide, Correction gets 800-770, only 30 pixels, which cannot show its caption. With a statement 560 wide the width is 800-830, which is -30, so the button is simply gone. The answer field then starts at 590 and reaches 790, at the very edge.

In the program, EnonceChange is fed arbitrary statements when Lim is set, so this is not a theoretical case. The panel width is tied to the curve width, so a narrower window makes it worse.

The fix is to make the layout rule aware of its budget. Correction must keep at least a fixed minimum width, which I set to 100 pixels. That gives the statement an available width of Largeur-270-100. The 270 is exactly the constant part of the current formula: 20 at the left, 10 plus 200 for the gap and the field, and 40 more for the gap and right margin.

When the statement fits, nothing changes. It is drawn in En, and the three bounds come out identical to today's. When it does not fit, the statement font is reduced one point at a time, down to a floor of 10, keeping the bold style through deriveFont. Metrics are re-measured at each step with getFontMetrics on the new font.

If even size 10 is too wide, the text is cut character by character until the prefix plus "..." fits. The full statement goes into the label's tooltip so the pupil can still read it. When a later statement fits, the tooltip is cleared and the font goes back to En. That matters because EnonceChange can be called repeatedly on the same panel.

Both the constructor and EnonceChange currently carry copies of the same three setBounds lines. With the new logic being a dozen lines longer, duplicating it would be wrong. So the layout moves into one private method taking the statement. The constructor calls it with Ph after Correction exists, and EnonceChange becomes a thin call to it.

EnonceChange keeps its name and signature, since the main window calls it. The fields fm, En and Largeur stay as they are, in case other classes in the package reach them. fm still measures En, which the buttons and rule lines keep using. The statement label gets its own font only when shrinking is needed. The existing Enonce.setFont(En) in the constructor stays harmless because the layout method sets the font right after.

I considered the alternatives the code hints at. Moving the field and button to a second row would collide with Valider, which sits at a fixed y of 60. Everything below would then have to shift, which is a much wider change. Widening the panel is not possible because the caller fixes Largeur from the curve width.

Shrinking a single font is also not enough on its own: below roughly 10 points the bold text becomes hard to read in a classroom. That is why truncation is the last resort rather than an ever-smaller font.

One visible difference for callers is that Enonce.getText() returns the shortened text when truncation happens, not the full statement. I believe nothing reads it back, but that still has to be checked; the full text remains in the tooltip. Another edge case is a panel so narrow that the budget is negative. Then the loops bottom out at size 10 and a bare "...", and Correction still gets a negative width as today. That only happens for widths under 370, which the main window probably never uses.

A test should pin down several things. First, Ph on an 800-wide panel gives the same bounds as before, with Correction at 600 and 780 when l is 350, and no tooltip. Second, a long statement on the same panel leaves Correction at least 100 wide and ending at 780. Third, a very long statement yields label text ending in "..." with the tooltip equal to the input. Finally, a short statement after a long one restores the size-14 font and clears the tooltip.

As a worked example, take a statement 500 wide at size 14 on an 800 panel. Today Correction is 30 wide. The budget is now 430, and at size 12 the width scales to roughly 429, so the loop stops there. The label is about 434 wide, the field starts near 459, and Correction spans roughly 679 to 780, about 101 pixels.

@@ -2,7 +2,9 @@
  * Builds a black panel whose top row holds a statement label, an answer field and a Correction
  * button. Below it sit Valider, Agrandir, a TailleNormal button that starts disabled, and two rule
  * lines whose wording depends on Lim (a decimal limit versus decimal domain bounds). No listeners
- * are attached here. EnonceChange swaps the statement and realigns the top row.
+ * are attached here. EnonceChange swaps the statement and realigns the top row. A statement too
+ * wide for the row is drawn in a smaller font, and cut with "..." if even the smallest size does
+ * not fit; the full statement then stays readable in the label's tooltip.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -29,6 +31,14 @@
 	 */
 	final String Ph="L'ensemble de définition de la fonction f est";
 	int Largeur;
+	/**
+	 * Smallest size the statement font may take before the text gets cut.
+	 */
+	static final int TailleMin=10;
+	/**
+	 * Narrowest width kept for the Correction button.
+	 */
+	static final int LargeurCorrectionMin=100;
 	
 	public EnsembleDef(int x,int y,int Largeur,int Hauteur,boolean Lim)
 	{
@@ -76,18 +86,14 @@
         Enonce.setForeground(new Color(255,255,255));
         Enonce.setHorizontalAlignment(SwingConstants.RIGHT);
         Enonce.setFont(En);
-        // The top row is laid out from the measured statement width l. The answer field starts 25
-        // pixels after the label and is 200 wide, then Correction runs from l+250 to 20 pixels
-        // short of the right edge. With Largeur 800 and l 350, Correction spans 600 to 780.
-        int l=fm.stringWidth(Ph);
-        Enonce.setBounds(20,20,l+5,25);
-        Reponse.setBounds(l+30,20,200,25);
         Reponse.setFont(new Font("",Font.PLAIN,14));
         Reponse.setHorizontalAlignment(SwingConstants.LEFT);
         Correction=new JButton("Correction");
         Correction.setHorizontalAlignment(SwingConstants.CENTER);
         Correction.setFont(En);
-        Correction.setBounds(l+250,20,Largeur-(l+270),25);
+        // The top row is laid out from the measured statement width, see PlaceLigneHaute. With
+        // Largeur 800 and a statement 350 wide, Correction spans 600 to 780.
+        PlaceLigneHaute(Ph);
         add(Enonce);
         add(Reponse);
         add(Agrandir);
@@ -100,16 +106,49 @@
 	
 	}
 	
+	/**
+	 * Lays out the top row for the statement P, measured as l. The answer field starts 25 pixels
+	 * after the label and is 200 wide, then Correction runs from l+250 to 20 pixels short of the
+	 * right edge and keeps at least LargeurCorrectionMin pixels. When P is too wide for that, its
+	 * font is reduced step by step down to TailleMin, then the text is cut and ended with "...",
+	 * the whole statement being shown in the tooltip.
+	 */
+	private void PlaceLigneHaute(String P)
+	{
+		int Dispo=Largeur-(270+LargeurCorrectionMin);
+		int Taille=En.getSize();
+		Font F=En;
+		FontMetrics M=fm;
+		while(M.stringWidth(P)>Dispo && Taille>TailleMin)
+		{
+			Taille--;
+			F=En.deriveFont((float)Taille);
+			M=getFontMetrics(F);
+		}
+		String Texte=P;
+		if(M.stringWidth(P)>Dispo)
+		{
+			String Fin="...";
+			int n=P.length();
+			while(n>0 && M.stringWidth(P.substring(0,n)+Fin)>Dispo) n--;
+			Texte=P.substring(0,n)+Fin;
+			Enonce.setToolTipText(P);
+		}
+		else Enonce.setToolTipText(null);
+		Enonce.setFont(F);
+		Enonce.setText(Texte);
+		int l=M.stringWidth(Texte);
+		Enonce.setBounds(20,20,l+5,25);
+		Reponse.setBounds(l+30,20,200,25);
+		Correction.setBounds(l+250,20,Largeur-(l+270),25);
+	}
+	
 	public void EnonceChange(String P)
 	{
-		Enonce.setText(P);
 		// Applies the constructor's layout rule again, for the new text width.
-		int l=fm.stringWidth(P);
+		PlaceLigneHaute(P);
 		
-		Enonce.setBounds(20,20,l+5,25);
-        Reponse.setBounds(l+30,20,200,25);
         
-		Correction.setBounds(l+250,20,Largeur-(l+270),25);
         
 		
 	}
